The panel repeats the same setup in several spots. Building a table model from the current DataObject and engine and installing it in the table is spelled out once in setQuery and again, split across two points, in init. The query-based constructor fills both fields itself and then calls init, which fills them again. The table font is built twice, and the table is placed in the viewport twice. The panel should build its model and wire up the table in one place, so later changes cannot drift apart. Behaviour must stay exactly as it is, including for DataObjectControllerPanel.

Today setQuery sets the SQL on dataObject, then builds a new DataObjectTableModel from dataObject and persistenceEngine and hands it to table.setModel. init does the same two steps, but apart from each other. It builds dataModel right after assigning the fields, then clears the panel, sets the displayed DataObject on the table, sets the layout and autoscrolls, and only then calls table.setModel(dataModel). Two copies of "make a model, install it" already exist. The comment explaining why a fresh model is needed sits beside only one of them.

My plan is one private method, rebuildModel, that assigns dataModel and installs it. setQuery becomes setSQL followed by rebuildModel, and the comment about stale cached rows moves onto the method, where it covers both callers. In init I drop the early construction and call rebuildModel at the spot where table.setModel(dataModel) stands now. Order matters. Between the two old lines nothing reads dataModel: removeAll, table.setDataObject, the GridLayout setup and setAutoscrolls only touch the panel and the table. The table never saw the early model before setModel anyway. So the table still sees setDataObject before setModel, as it does today. The only difference is that the DataObjectTableModel constructor runs a few statements later, still after both fields are assigned.

The other option is to call rebuildModel where the model is built today, at the top of init. That would move setModel ahead of table.setDataObject. I don't know how DataTable reacts to those two calls in reverse order, so I keep the order the table sees.

The query constructor has its own duplication. It assigns dataObject, sets its SQL, and assigns persistenceEngine with a new ExtenBeanFactory. Then it passes those same fields to init, which assigns them again. That is the work of the three-argument constructor, which just calls init. I turn it into a this(...) call with a small static helper, queryObject, that creates a GenericDataObject and sets its SQL. The helper has to be static because it runs as a constructor argument before the instance exists. validate() still follows, as before. The fields end up holding the same objects. For the SQL "SELECT name FROM mapper_products" and some conn, both versions leave dataObject as a GenericDataObject with that SQL and persistenceEngine as an ExtenBeanFactory over conn. Both also call init once with a null displayed object.

Two smaller repeats sit in the same setup block. The "Tahoma", plain, 12 font is built twice, once for the table and once for its header. Font is immutable, so one static final TABLE_FONT shared by both calls is safe. Being static, it is also not part of the serialized state. The scroll pane gets the table twice, through getViewport().add(table) and then setViewportView(table). The viewport's add path already replaces the view with the table, and setViewportView does the same again, so the first call is redundant and I remove it. The line also carries odd indentation, so removing it tidies the block too.

Callers keep working. DataObjectControllerPanel calls init directly, with either the same object twice or a different displayed object. init still assigns both fields, builds the model, and installs it, so the subclass gets the same table. The no-argument constructor still sets nothing, and setQuery on such a panel still fails on the null dataObject, as it does today. I leave that alone because it is not what this change is about. setDataObject still only swaps the reference, and its comment stays true.

For a check, the existing test fits well. A panel built from the query constructor over three product rows should report 3 from getTable().getRowCount(). dataModel should be the same object as getTable().getModel(), because rebuildModel assigns the field and installs it together. A useful extra check calls setQuery with a narrower SELECT. It should confirm that the row count follows the new SQL and that dataModel is again the table's model.

The comment on the table field says init and setQuery install the real model through setModel. That stays accurate, since both now reach setModel through rebuildModel, so it needs no change.

@@ -28,6 +28,7 @@
  */
 public class AbstractDataObjectPanel extends JPanel {
 	private static final long serialVersionUID = -9122941784276080053L;
+	private static final Font TABLE_FONT = new Font("Tahoma", Font.PLAIN, 12);
 	private transient PersistenceEngine persistenceEngine;
 	private DataObject dataObject;
 	DataObjectTableModel dataModel;
@@ -40,20 +41,23 @@
 
 	public void setQuery(String query){
         dataObject.setSQL(query);
-        // A fresh model is built for each query so the table reads rows for the new SQL, not rows
-        // cached by the old model.
-        dataModel=new DataObjectTableModel(dataObject, persistenceEngine);
-        table.setModel(dataModel);
+        rebuildModel();
 	}
 	public AbstractDataObjectPanel() {
 	}
 
 	public AbstractDataObjectPanel(String query, Connection conn, DataObject tableModel ) {
-		dataObject = new GenericDataObject();
-		dataObject.setSQL(query);
-        persistenceEngine=new ExtenBeanFactory(conn);
-        init(dataObject, persistenceEngine, tableModel);
+		this(queryObject(query), new ExtenBeanFactory(conn), tableModel);
     	validate();
+	}
+
+	/**
+	 * Wraps a bare SQL string in a GenericDataObject so the query constructor can hand it to init.
+	 */
+	private static DataObject queryObject(String query){
+		DataObject queryObject = new GenericDataObject();
+		queryObject.setSQL(query);
+		return queryObject;
 	}
 
 	public AbstractDataObjectPanel(DataObject dataobject, PersistenceEngine pe, DataObject displayedTableModel ) {
@@ -63,7 +67,6 @@
 	void init(DataObject dataobject, PersistenceEngine pe, DataObject displayedTableModel){
 		persistenceEngine=pe;
 		this.dataObject=dataobject;
-		dataModel=new DataObjectTableModel(dataObject, persistenceEngine);		
 		// Clears earlier children so a repeated init does not stack a second scroll pane in the
 		// one-cell grid.
 		this.removeAll();
@@ -74,14 +77,13 @@
 		gridLayout1.setColumns(1);
 		this.setLayout(gridLayout1);
 		table.setAutoscrolls(true);
-		table.setModel(dataModel);
+		rebuildModel();
 		table.setBorder(null);
-		table.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		table.getTableHeader().setFont(new Font("Tahoma", Font.PLAIN, 12));
+		table.setFont(TABLE_FONT);
+		table.getTableHeader().setFont(TABLE_FONT);
 		table.autoSizeColumns();
 
    	    scrollPane = new BrilalorLogoScrollPane();
-   	     scrollPane.getViewport().add(table);
 		scrollPane.setViewportView(table);
 		
 		scrollPane.setBackgroundImage(new ImageIcon("images/extenxls_mapper_back.gif") );
@@ -92,6 +94,15 @@
 		this.add(scrollPane);
 	}
 	
+	/**
+	 * A fresh model is built each time so the table reads rows for the current SQL, not rows
+	 * cached by the old model.
+	 */
+	private void rebuildModel(){
+		dataModel=new DataObjectTableModel(dataObject, persistenceEngine);
+		table.setModel(dataModel);
+	}
+
 	public JTable getTable(){
 		return table;
 	}
